Each call that takes a batch from the event cache hands back at most 300 events, and that number is fixed in the code. Integrators need to change this per-batch size, for example smaller batches on slow devices. The default must stay 300 and nonsensical values must be rejected.

Today `takeBatch` checks `isCacheFull() || isFlushDue()`. When either holds, it copies `Math.min(events.size(), 300)` events out of the queue, removes them and returns them. The 300 is a bare literal, and the doc comment repeats it. No caller can make batches smaller or larger. The method handles the batch size the database insert deals with in one transaction, so the size of that transaction is out of anyone's hands. `drainAll` deliberately ignores any limit, and it should stay that way.

I want to keep the existing behaviour exactly as the default. So the limit becomes an instance field, initialised from a constant of 300, and `takeBatch` reads the field instead of the literal. A synchronized setter changes the field, and a matching getter lets tests and callers read it back. I prefer this to a new parameter on `takeBatch`. The report task calls `takeBatch()` with no arguments, and a per-cache setting is closer to how this singleton already receives its dao through `setDao`. The limit could also live in `ConfigManager` next to `getCacheLimit`, but that class belongs to other code and may be backed by saved or server-side settings, so I keep the option local.

The edge case is a limit of zero or below. With 0, `count` would be 0 and `takeBatch` would return an empty, non-null list even when the cache is full. The events would never leave the queue. So the setter falls back to the default of 300 for any value below 1. Because the setter and getter are synchronized like `takeBatch`, a change takes effect on the next batch with no race on the field. A test should cover these cases: with no setter call, 500 queued events and a full cache, `takeBatch` returns 300 and leaves 200, the same as today. After `setBatchLimit(100)` the same setup returns 100 and leaves 400. After `setBatchLimit(0)`, `getBatchLimit()` reports 300.

The only comment made false is the "最多为300个" line on `takeBatch`, and I reword it to mention the configurable limit and its default.

@@ -18,6 +18,8 @@
 	
 	private int insertCount = 1;
 	private int totalInserted = 0;
+	public static final int DEFAULT_BATCH_LIMIT = 300;//单次取出事件的默认最大数量
+	private int batchLimit = DEFAULT_BATCH_LIMIT;//单次取出事件的最大数量
 	
 	private EventCache(){//单例模式，构造函数定义为private
 		config = ConfigManager.getInstance();//获取配置信息
@@ -88,12 +90,28 @@
 	
 	
 	/**
-	 * 从事件缓存队列中获取事件，最多为300个
+	 * 设置单次从缓存队列中取出事件的最大数量
+	 * @param limit	最大数量，小于1时恢复为默认值300
+	 */
+	public synchronized void setBatchLimit(int limit){
+		batchLimit = limit > 0 ? limit : DEFAULT_BATCH_LIMIT;
+	}
+	
+	/**
+	 * 获取单次从缓存队列中取出事件的最大数量
+	 * @return
+	 */
+	public synchronized int getBatchLimit(){
+		return batchLimit;
+	}
+	
+	/**
+	 * 从事件缓存队列中获取事件，最多为batchLimit个（默认300个）
 	 * @return 返回获取的事件
 	 */
 	public synchronized List<Event> takeBatch(){
 		if (isCacheFull() || isFlushDue()) {//缓存队列满了或者距上次发送的时长达到配置值
-			int count = Math.min(events.size(), 300);
+			int count = Math.min(events.size(), batchLimit);
 			List<Event> es = new ArrayList<Event>();		
 			for (int j = 0; j < count; ++j) {
 				es.add(events.get(j));
